The title, name and phone fields on the submission form each have a clear icon, but the form never connects those icons to their fields. Tapping one does nothing, and it does not follow whether there is anything to clear. Show each icon only while its field holds text, and empty the field on a tap, so a mistyped entry can be corrected quickly on a phone keyboard.

Listener setup for this form happens in setListener. Its own comment describes what the watchers do: each one re-evaluates the submit state after an edit, and the content watcher also updates the counter. Nothing there deals with clearTitle, clearName or clearPhone, so those icons have no tap behaviour from this setup and keep whatever visibility the layout gives them. The need is simple: tie each icon to the field it belongs to, both for showing and for clearing.

I want one small helper that takes a field and its icon, called three times at the top of setListener. The alternative is to add a visibility line inside each existing watcher and put the taps somewhere else, but that spreads one rule over several places and makes it easy to wire an icon to the wrong field. With the helper, the pairing is readable in three lines. The cost is a second watcher on each of those fields, which is cheap, but it also makes the sentence "Every watcher re-evaluates the submit state" untrue, so that comment has to be reworded to keep the icon watchers apart.

Take the name field with "Li" typed in. Under the present setup the submit state is refreshed and the icon is left alone; a tap on it leaves "Li" in place. With the helper, the icon is visible as soon as the text has a length above zero. A tap sets the text to an empty string, the icon's watcher then hides it, and the existing submit watcher runs through the same text-change path, so the submit text is re-evaluated without any extra call from the tap handler. A second input worth thinking about is two spaces. I use the raw length rather than a trimmed one, so the icon shows: there really is something in the field to remove, even if the submit rules probably treat it as blank.

For hiding I choose INVISIBLE over GONE. The icon then keeps its room in the row, so the field next to it does not change width on the first character or after a clear, and an invisible view takes no taps. The initial visibility is set from the field's current length when the helper runs, so an empty form starts without icons instead of depending on the layout's default. The complaint, consultation and mail entries all open this same screen with only a different type value, so all three get the behaviour and none has to pass anything new. In a follow-up question these rows are probably hidden, and changing an icon inside a hidden row has no visible effect.

A test should pin down that each icon is invisible on an empty field, becomes visible after one character, including a lone space, and that a tap empties only its own field and hides the icon again. It should also check that clearing a required field in an otherwise valid form disables the submit text, since that relies on the watchers firing for a programmatic text change.

@@ -372,6 +372,26 @@
         }else {
             rightTv.setTextColor(getResources().getColor(R.color.color_99));
         }
+    }
+
+    /**
+     * Ties a clear icon to its field: the icon is visible only while the field holds any text,
+     * spaces included, and a tap empties the field. INVISIBLE keeps the icon's room in the row, so
+     * the field does not change width. Clearing fires the field's other watchers as well.
+     */
+    private void setupClearIcon(EditText field, ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setOnClickListener(v -> field.setText(""));
     }
 
     private void setupChooseDialog(View view) {
@@ -882,10 +902,15 @@
     }
 
     /**
-     * Every watcher re-evaluates the submit state after each edit. The content watcher also
-     * updates the counter from the trimmed text, so "  hello " shows 5/1000.
+     * Every watcher created here re-evaluates the submit state after each edit. The content watcher
+     * also updates the counter from the trimmed text, so "  hello " shows 5/1000. The clear icons
+     * get their own watchers in setupClearIcon, which only switch the icon.
      */
     public final void setListener() {
+        setupClearIcon(etTitle, clearTitle);
+        setupClearIcon(etName, clearName);
+        setupClearIcon(etPhone, clearPhone);
+
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
